The manifest checks the admin form handlers run before an import only ask whether a container element such as styles or gear-definitions exists. A manifest with an empty container therefore passes the check, and the import then yields no configurations at all, with nothing to tell the user. Sites should be able to turn on a stricter check, through a parser property named requireDefinitionItems. When it is on, each check reports definitions only if its container actually holds at least one item of the matching kind. The default must stay as it is today, so existing setups and tests are unaffected.

Every manifestContains method in ManifestFileParser follows the same pattern. It calls getElementsByTagName on the document for a container name, for example STYLE_NODE ("styles") or GEAR_DEFINITIONS_NODE ("gear-definitions"), and returns true when the resulting list is non-empty. The parse methods look for something else. They collect the single-item tags, STYLE_TAG ("style"), GEAR_DEFINITION_TAG ("gear-definition") and so on, under the root element. The comments in this class already point out the gap. An empty gear-definitions container "still counts as present, though parseGearDefinition would then return an empty collection". The styles check "can be true while parsing yields nothing".

This matters because the form handlers use these checks as their gate. They reject the upload only when manifestContainsColors, manifestContainsStyles and the others return false. After that, PortalRepositoryTools calls the parse methods. A manifest like <portal><styles/></portal> passes the gate, and parseStyle then returns an empty HashSet. The admin's upload is accepted, and nothing gets imported.

I don't want to change what the checks return by default. One existing test asserts manifestContainsStyles is true for its sample document, and any deployment may be relying on today's lenient behaviour. The parser is a GenericService, so the natural way in this codebase to offer a stricter mode is a Nucleus property. It is a boolean field with a setter and an is-getter, defaults to false, and can be set in the component's properties file. I will call it requireDefinitionItems, because that is the name administrators will type.

One alternative would be to make each check call the matching parse method and test for emptiness. That is far too heavy. It would build configuration objects, run the sub-parsers and raise PortalException from a method that is meant to be a cheap boolean probe. A second alternative would be to swap the container names for the item names. That silently changes the default result and makes the container constants pointless. I prefer to keep the container lookup as the first step and add an optional second step that looks inside the containers.

So I add one private helper, hasDefinitionItems(NodeList pContainers, String pItemTag). It returns true right away when the property is off, which keeps the default exactly as it is today. When the property is on, it walks the container list, casts each node to Element, and asks whether getElementsByTagName(pItemTag) on that container finds anything. The cast is safe because getElementsByTagName on a Document returns only Element nodes. The parse methods already rely on the same fact. If no container holds an item, the helper logs a debug line and returns false.

The six check methods change only at the point where they decide. The int-length ones (colors, styles, page templates, gear title templates) now keep the NodeList in a local variable. Until now they called getLength on it directly. The variable lets them pass the same list to the helper. Their "if (length>0)" branch returns the helper's answer instead of a fixed true. The two NodeList-based checks (gear definitions and layouts) keep their null-and-length test and return the helper's answer inside it. The else branches that return false stay as they are. Null handling does not change either: a null document still throws NullPointerException on the first getElementsByTagName call. The helper is never reached before that.

The item tags come from constants the class already defines. COLOR_PALETTE_TAG goes with color-palettes, STYLE_TAG with styles, PAGE_TEMPLATE_TAG with page-templates, GEAR_TITLE_TEMPLATE_TAG with gear-title-templates, LAYOUT_TEMPLATE_TAG with layout-templates, and GEAR_DEFINITION_TAG with gear-definitions. getElementsByTagName matches whole names exactly, so a nested gear-definitions element is never mistaken for a gear-definition. The same holds for styles versus style.

Here is a worked example with <portal><styles/></portal>. Today manifestContainsStyles finds one styles element and returns true, and parseStyle returns an empty set. With the property off, the result is still true. With it on, the helper looks inside the single styles element, finds zero style elements, and returns false. The form handler can then reject the upload up front. Now take <portal><gear-definitions><gear-definition .../></gear-definitions></portal>. manifestContainsGearDefs returns true in both modes, because the container holds one gear-definition.

There is one deliberate edge. In strict mode only items that sit inside a container count. The parse methods collect items anywhere under the root, so a bare <page-template> directly under the root would be parsed. But manifestContainsPageTemplates already returns false for such a document today, because it has no page-templates container. Strict mode never turns a false into a true; it can only narrow. Several containers of the same kind also behave sensibly: if any one of them holds an item, the check is true.

Several comments become wrong or incomplete and need mending. The block above the container constants says only the manifestContains checks look at those names, while the parse methods use the item tags. That is still true, but the checks may now also look at the item tags, so it needs a sentence. The inline comments in the gear-definitions, layouts, styles and gear-title-templates checks describe the lenient behaviour as unconditional. I reword each one to say it is the default and what strict mode does instead. The null-document comment in the colors check stays true as it stands.

Nothing outside this class needs to change. The form handlers call the same public methods with the same signatures. PortalRepositoryTools calls the parse methods, and I leave those untouched. Resource bundle keys, message texts and the HashSet results all stay the same. Turning strict mode on is purely a configuration step on the parser component, probably the one the form handlers reference through their mManifestFileParser property.

A test should pin down several things. With a fresh ManifestFileParser, every existing assertion keeps holding; in particular manifestContainsStyles on the current sample document stays true. After setRequireDefinitionItems(true), an empty styles container gives false, and a container holding one style element gives true. A page-templates container that holds only unrelated children gives false, and gear-definitions holding a gear-definition gives true. Passing null to any check in strict mode should still throw NullPointerException, not some new exception. I should also cover a document with two containers where only the second holds an item, to confirm the helper checks every container and does not stop after the first.

@@ -60,7 +60,8 @@
    private static final String LAYOUT_DEFINITIONS_NODE = "layout-templates";
    /**
     * Names of the container elements. Only the manifestContains checks look for these, while the
-    * parse methods collect the single-item tags above.
+    * parse methods collect the single-item tags above. When requireDefinitionItems is set, the
+    * checks also look for the single-item tags inside these containers.
     */
    private static final String GEAR_DEFINITIONS_NODE = "gear-definitions";
    private static final String GEAR_DEFINITION_NODE = "gear-definition";
@@ -76,6 +77,45 @@
     */
    static final String MSG_MISSING_PARAMETER = "missingParam";
    static final String MSG_ERROR = "errorGeneral";
+
+   //-------------------------------------
+   // property: requireDefinitionItems
+   /**
+    * When true, the manifestContains checks report definitions only if at least one container
+    * element holds at least one element of the matching single-item tag. When false (the
+    * default), any container element is enough, even an empty one.
+    */
+   private boolean mRequireDefinitionItems = false;
+
+   public void setRequireDefinitionItems(boolean pRequireDefinitionItems) {
+     mRequireDefinitionItems = pRequireDefinitionItems;
+   }
+
+   public boolean isRequireDefinitionItems() {
+     return mRequireDefinitionItems;
+   }
+
+   /**
+    * Decides whether the found container elements count as definitions.
+    *
+    * @param pContainers  non-empty list of container elements found in the document
+    * @param pItemTag  the single-item tag the matching parse method collects
+    * @return boolean <b>true</b> if requireDefinitionItems is off, or if some container holds
+    *                 at least one pItemTag element
+    */
+   private boolean hasDefinitionItems(NodeList pContainers, String pItemTag)
+   {
+     if (!isRequireDefinitionItems())
+       return true;
+     for (int i = 0; i < pContainers.getLength(); i++) {
+       Element container = (Element)pContainers.item(i);
+       if (container.getElementsByTagName(pItemTag).getLength() > 0)
+         return true;
+     }
+     if (isLoggingDebug())
+       logDebug("no " + pItemTag + " elements found in " + pContainers.getLength() + " container(s)");
+     return false;
+   }
 
      /**
       * Look through the XML Doc for the Gear Definitions
@@ -88,14 +128,14 @@
      public boolean manifestContainsGearDefs(Document pDomObj)
      {
 
-       // getElementsByTagName searches the whole document at any depth, so an empty
+       // getElementsByTagName searches the whole document at any depth. By default an empty
        // gear-definitions container still counts as present, though parseGearDefinition would then
-       // return an empty collection. A null document throws NullPointerException here, not
-       // PortalException.
+       // return an empty collection; with requireDefinitionItems set, some container must hold a
+       // gear-definition. A null document throws NullPointerException here, not PortalException.
        NodeList rootNode = pDomObj.getElementsByTagName(GEAR_DEFINITIONS_NODE);
 
        if (rootNode != null && rootNode.getLength()>0)
-          return true;
+          return hasDefinitionItems(rootNode, GEAR_DEFINITION_TAG);
        else
           return false;
      }
@@ -111,12 +151,12 @@
      public boolean manifestContainsLayouts(Document pDomObj)
      {
 
-       // One layout-templates element anywhere is enough, whether or not it holds any
-       // layout-template children.
+       // By default one layout-templates element anywhere is enough, whether or not it holds any
+       // layout-template children. With requireDefinitionItems set, some container must hold one.
        NodeList rootNode = pDomObj.getElementsByTagName(LAYOUT_DEFINITIONS_NODE);
 
        if (rootNode != null && rootNode.getLength()>0)
-          return true;
+          return hasDefinitionItems(rootNode, LAYOUT_TEMPLATE_TAG);
        else
           return false;
      }
@@ -134,9 +174,10 @@
   {
     int length = 0;
     // There is no null check here, so a null document throws NullPointerException on this call.
-    length = pDomObj.getElementsByTagName(COLOR_PALETTES_NODE).getLength();
+    NodeList containers = pDomObj.getElementsByTagName(COLOR_PALETTES_NODE);
+    length = containers.getLength();
     if (length>0)
-      return true;
+      return hasDefinitionItems(containers, COLOR_PALETTE_TAG);
     else
       return false;
   }
@@ -153,11 +194,12 @@
    public boolean manifestContainsStyles(Document pDomObj)
     {
       int length = 0;
-      // Matches the styles container only. The parse method collects style elements, so this can
-      // be true while parsing yields nothing.
-      length = pDomObj.getElementsByTagName(STYLE_NODE).getLength();
+      // By default matches the styles container only. The parse method collects style elements,
+      // so this can be true while parsing yields nothing, unless requireDefinitionItems is set.
+      NodeList containers = pDomObj.getElementsByTagName(STYLE_NODE);
+      length = containers.getLength();
       if (length>0)
-        return true;
+        return hasDefinitionItems(containers, STYLE_TAG);
       else
         return false;
     }
@@ -173,10 +215,11 @@
   public boolean manifestContainsPageTemplates(Document pDomObj)
    {
      int length = 0;
-     length = pDomObj.getElementsByTagName(PAGE_TEMPLATE_NODE).getLength();
+     NodeList containers = pDomObj.getElementsByTagName(PAGE_TEMPLATE_NODE);
+     length = containers.getLength();
 
      if (length>0)
-       return true;
+       return hasDefinitionItems(containers, PAGE_TEMPLATE_TAG);
      else
        return false;
    }
@@ -192,10 +235,11 @@
    {
      int length = 0;
      // Checks for the gear-title-templates container, while parseGearTemplate collects
-     // gear-title-template elements.
-     length = pDomObj.getElementsByTagName(GEAR_TITLE_TEMPLATE_NODE).getLength();
+     // gear-title-template elements. With requireDefinitionItems set, a container must hold one.
+     NodeList containers = pDomObj.getElementsByTagName(GEAR_TITLE_TEMPLATE_NODE);
+     length = containers.getLength();
      if (length>0)
-       return true;
+       return hasDefinitionItems(containers, GEAR_TITLE_TEMPLATE_TAG);
      else
        return false;
    }
